An Anchor can only loop. When a sprite or a frame sequence reaches its end, advance always jumps back to the first frame. That suits walking and idle cycles, but one-shot animations such as a fall, a landing or a death should stop and hold on their last frame. Today a caller has to catch the false return and patch currentFrame by hand. I want an anchor that can be set to play once and stay on its final frame, report that it has finished, and be started again on request. Looping must stay the default.

The anchor keeps two ways of stepping. With usesSequence set, advance moves sequenceIndex and reads currentFrame from sequence. Otherwise it moves currentFrame directly up to frameCount. In both branches, reaching the end resets to the start (sequenceIndex = 0 or currentFrame = 0) and sets ret to false. The false return is the only sign that a pass has ended, and by the time the caller sees it the frame has already gone back to the start. A caller that wants to freeze on the last frame gets one wrong frame drawn, or has to work out the last index itself and write it back.

The cleanest fix is a per-anchor looping option, true by default, that advance checks at the moment of wrapping. When looping is on, the behaviour stays exactly as it is now. When it is off, the index is clamped to the last position, sequence.length - 1 or frameCount - 1, and advance still returns false. That keeps the existing meaning of the false return ("a pass is complete") and adds the hold. Every later call clamps again and returns false again, which is also a fair answer for an animation that has stopped. SquadController tests the return with a pattern like if (!animator.advance()) subState = 1, and that keeps working.

I also want a public finished flag, so drawing or state code can ask whether a one-shot animation is done without calling advance. In the wrap branch it is set to !looping. A non-looping anchor marks itself finished there. A looping anchor clears it, so if looping is switched back on after a hold, the next wrap behaves normally and the flag stops claiming the animation is over. setSequence, clearSequence and a new restart method also clear it, because each of them starts a fresh pass.

restart is needed because a held anchor otherwise has no way back to the beginning except setSequence, either with the same array or with null. That works for sequences, and setSequence with null does it for plain frame stepping. restart sets sequenceIndex to 0, clears finished, and sets currentFrame to sequence[0] when usesSequence is set, or to 0 otherwise. This mirrors what setSequence already does for its first frame. I considered honouring the stored delay field instead, since it is currently unused, but PuzzleCanvas fills it from data, and making advance skip calls would change the pacing of every existing animation. That is not what this change is for.

There is a setLooping setter next to the public field, in the same style as setPosition next to posX and posY. The constructor sets looping to true explicitly, so the default is stated where the other fields get their values rather than left to the field being false.

Edge cases follow. An empty sprite already counts as frameCount 1, so frameCount - 1 is 0 and the clamp stays in range. setSequence still throws on an empty array, but only after it has stored the array and set usesSequence, so an advance after a caught throw makes sequence.length - 1 negative in the sequence branch. Calling clearSequence after a held sequence can leave currentFrame above frameCount. The next advance then increments it, sees it is at or past frameCount, and, if not looping, clamps to frameCount - 1. In this case the index never goes out of range.

Take a sequence of 4, 7, 9 set with setSequence, which shows 4. Today three advances give 7 (true), 9 (true), then 4 (false). With looping off they give 7 (true), 9 (true), then 9 (false) with finished true, and a fourth call gives 9 (false) again. A sprite with three frames and no sequence, starting at 0, currently goes 1, 2, 0 with the last call false. Non-looping, it goes 1, 2, 2 with the last call false, and restart brings currentFrame back to 0.

The existing test builds an anchor with the default settings, sets the sequence {1}, clears it and advances once, expecting 2 % frameCount. Looping is on by default, so the wrap still gives 0 when frameCount is 1 or 2, and 2 otherwise. That test is untouched.

New tests should cover three things. A non-looping sequence should hold on its last entry and keep returning false. A non-looping plain stepper should hold on frameCount - 1. restart should clear finished and return to the first frame in both modes. One more case should turn looping off, let the anchor finish, turn looping back on, and check that the next advance wraps to the start and clears finished.

The header comment currently says advance returns false exactly when it wraps back to the start. That will no longer be the whole truth, so it has to describe the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite at a position, either by stepping through all of the sprite's frames or
  * through a given sequence of frame indexes. advance moves one step and returns false exactly when
- * it wraps back to the start, which marks a completed loop. draw shows currentFrame at posX and
- * posY.
+ * it reaches the end of a pass, which marks a completed loop. A looping anchor (the default) wraps
+ * back to the start there; a non-looping one holds its last frame, sets finished and keeps
+ * returning false until restarted. draw shows currentFrame at posX and posY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,10 @@
 
     public int sequenceIndex;
 
+    public boolean looping;
+
+    public boolean finished;
+
     public Anchor( Sprite frames, int baseFrame, int delay ) throws NullPointerException, IllegalArgumentException
     {
         this.frames = frames;
@@ -40,13 +45,32 @@
         // A sprite with no frames counts as one, so advance wraps straight back to 0.
         frameCount = frames.frames.length;
         frameCount = ( ( 0 == frameCount ) ? 1 : frameCount );
+
+        looping = true;
     } //// Anchor ////
 
     public final void clearSequence( )
     {
         sequence = null;
         usesSequence = false;
+        finished = false;
     } //// end clearSequence ////
+
+    public final void setLooping( boolean loop )
+    {
+        looping = loop;
+    } //// end setLooping ////
+
+    /**
+     * Returns to the first frame of the sequence, or to frame 0 without one, so that a
+     * non-looping animation can play again.
+     */
+    public final void restart( )
+    {
+        sequenceIndex = 0;
+        finished = false;
+        currentFrame = ( usesSequence ? sequence[ 0 ] : 0 );
+    } //// end restart ////
 
 	public final void setPosition( int x, int y )
 	{
@@ -69,8 +93,10 @@
 
             if( sequenceIndex >= sequence.length )
             {
-                sequenceIndex = 0;
+                // A non-looping anchor holds the last entry instead of wrapping.
                 ret = false;
+                finished = !looping;
+                sequenceIndex = ( looping ? 0 : sequence.length - 1 );
             } //// end if ////
 
             currentFrame = sequence[ sequenceIndex ];
@@ -81,8 +107,10 @@
 
             if( currentFrame >= frameCount )
             {
-                currentFrame = 0;
+                // A non-looping anchor holds the last frame instead of wrapping.
                 ret = false;
+                finished = !looping;
+                currentFrame = ( looping ? 0 : frameCount - 1 );
             } //// end if ////
         } //// end else ////
 
@@ -98,6 +126,7 @@
         this.sequence = sequence;
         this.usesSequence = true;
         this.sequenceIndex = 0;
+        this.finished = false;
 
         if( null == sequence )
         {
